On the renting form, the MEMBER role never decides whether the lease start time and end time appear. It hides the lease images and payment images but leaves those two date fields at whatever visibility the layout gives them, so a member form can show lease dates that do not belong to it. A member form should never show any lease field, whatever the layout's defaults are. The OWNER form must keep showing and hiding exactly what it does now, and any other role should keep the layout's defaults. Texts, validation and submission stay unchanged.

The screen uses one layout for several roles, and initView adapts it in a when over role. The OWNER and MEMBER branches each set some texts and then assign visibility field by field through findViewById. What a user sees therefore depends on two separate lists of assignments, one under OWNER and one under MEMBER. Nothing connects the two lists, so a field that is missing from one of them raises no complaint from the compiler.

Comparing the two lists shows the problem. OWNER assigns visibility to thirteen fields: input_phone, options_address, the four pickers from options_community to options_room, the two bank fields, input_remark, and four lease fields. MEMBER assigns only eleven. The two it leaves out are options_start_time and options_end_time, and the comment in that branch says openly that they keep the visibility the layout gives them.

That makes the member form depend on the XML. If activity_add_owner declares the two date fields visible, a member sees a lease start and end time directly after the code has hidden the lease images and the payment images. If the layout declares them gone, the form looks right today, but only until somebody changes that default for another role. In both cases the branch fails to decide something that belongs to it.

The smallest repair is two more lines in the MEMBER branch that set both fields to GONE. That would cure the symptom, but it would leave the structure that allowed the omission. The next field added to the shared form would again have to be remembered in several places, and forgetting it would again be silent. I want a shape in which a branch cannot skip a field.

The existing OWNER assignments already fall into four groups that always move together. Phone and address form one group, the four pickers another, and the bank fields with the remark a third. The lease images, payment images, start time and end time form the fourth. Within the OWNER branch every member of a group gets the same value, including in the if on form.userType, where all four lease fields are switched together. So I can name the groups without changing any combination that OWNER produces today.

I keep the groups as IntArray constants of view ids in the companion object: CONTACT_FIELDS, HOUSE_FIELDS, ACCOUNT_FIELDS and LEASE_FIELDS. A private function, showFieldGroups, takes one Boolean per group and applies it through a small helper, setFieldsVisible. None of the four parameters has a default value. A branch that calls showFieldGroups must therefore state its choice for every group, and the compiler rejects a call that leaves one out.

I considered a single function that takes the role and works everything out from it. It would be slightly shorter at the call sites, but it would need its own answer for roles other than OWNER and MEMBER. The else branch is empty at present, which means such roles keep the layout's defaults. With the decision left in the when, the else branch can stay empty, and no other role changes its appearance by accident.

For a first example, take a launch with role MEMBER, and suppose the layout declares options_start_time as VISIBLE. Under the present lines, input_images and input_images_pay become GONE while options_start_time is never assigned, so it remains VISIBLE. Under the new lines the MEMBER branch passes lease = false, setFieldsVisible walks through LEASE_FIELDS, and all four ids end as GONE. Phone and address are VISIBLE in both versions, and the pickers, bank fields and remark are GONE in both.

For a second example, take role OWNER with an empty extra string. The prefill sets userType to "租住", so the present if takes its first branch and makes all four lease fields VISIBLE. The new call passes lease = form.userType == "租住", which is true, and produces the same four values. If userType were anything else, the expression would be false and the four fields would be GONE, exactly as the present else branch has it. Phone and address stay GONE, and the other seven fields stay VISIBLE.

The comparison with "租住" deserves care. I leave it in the OWNER branch and evaluate it at the same point in initView, after the prefill has run and before initViewRequired and init are called. Moving it into the companion object or into a property would risk reading form too early. A member does not need the comparison at all, because its lease group is hidden whatever the user type is, even though the blank prefill gives members the same "租住" value.

The helper looks views up as plain View, because visibility is the only property it touches. That is safe for FormInputField, FormImageField and FormOptionField alike, since findViewById already requires each of them to be a View. As a result FormOptionField is no longer named anywhere, so its import goes. The other two widget types are still needed for the labels and hints in the branches, and those calls stay as they are.

Several comments have to move with the code. The one on the companion object speaks only of keys and must also cover the field groups. The one above the when describes MEMBER as the reverse of OWNER, which hides the very gap I am closing, so it should say what each role shows. The remark that the member branch does not touch the time fields becomes false and has to disappear. The summary at the top should also say that both roles settle every such field.

One point outside these lines still has to be checked. Members are probably validated by rules that do not ask for lease dates, since the lease images are already hidden from them. If those rules did require a start or end time, hiding the two fields would leave a member unable to submit. The launchers are not affected: the existing test opens the screen with only an activity and a request code, and that call compiles as before and probably gets the owner form.

A test should launch the screen as MEMBER and assert that options_start_time and options_end_time are both GONE, next to the two image fields. It is more useful to check all thirteen ids for the role than just the two that were missed, because the fault is one of incompleteness. A matching OWNER case with userType "租住" should find the four lease fields and the seven house and account fields VISIBLE, with phone and address GONE. That would show that the regrouping has not altered the owner form.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing a person in a renting context, launched for result with a
  * role and an optional JSON-encoded Person. initView builds the view model, reads both extras,
- * prefills the inherited form and then shows or hides fields according to the role. The submit
+ * prefills the inherited form and then shows or hides fields according to the role. OWNER and
+ * MEMBER each settle every field that depends on the role, so neither of them relies on the
+ * visibility given in the layout; any other role keeps the layout's defaults. The submit
  * button runs a role-specific validation and hands the form to the view model. The observed
  * submitResult event shows a toast and, on success, returns RESULT_OK and closes the screen.
  */
@@ -30,17 +32,52 @@
 import me.nereo.smartcommunity.utils.showToast
 import me.nereo.smartcommunity.widgets.FormImageField
 import me.nereo.smartcommunity.widgets.FormInputField
-import me.nereo.smartcommunity.widgets.FormOptionField
 
 class OwnerRentingAddActivity : AbstractOwnerActivity() {
 
     /**
-     * Keys written by both launchers and read back in initView, so they must stay identical on
-     * both sides.
+     * Holds the extra keys and the groups of role-dependent fields. The keys are written by both
+     * launchers and read back in initView, so they must stay identical on both sides. Fields in one
+     * group are always shown or hidden together.
      */
     companion object {
         private const val EXTRA_ROLE = "extra_role"
         private const val EXTRA_DATA = "extra_data"
+
+        /**
+         * Phone and address, shown for a MEMBER only.
+         */
+        private val CONTACT_FIELDS = intArrayOf(
+                R.id.input_phone,
+                R.id.options_address)
+
+        /**
+         * Pickers that locate the rented room, shown for an OWNER only.
+         */
+        private val HOUSE_FIELDS = intArrayOf(
+                R.id.options_community,
+                R.id.options_building,
+                R.id.options_unit,
+                R.id.options_room)
+
+        /**
+         * Bank details and the remark, shown for an OWNER only.
+         */
+        private val ACCOUNT_FIELDS = intArrayOf(
+                R.id.input_bankName,
+                R.id.input_bankAccount,
+                R.id.input_remark)
+
+        /**
+         * Lease images, payment images and the lease period. The two dates belong here as much as
+         * the images do: a form without a lease must show none of the four.
+         */
+        private val LEASE_FIELDS = intArrayOf(
+                R.id.input_images,
+                R.id.input_images_pay,
+                R.id.options_start_time,
+                R.id.options_end_time)
+
         /**
          * Launches from a fragment so the result is delivered to that fragment. The default empty
          * jsonStr makes initView take the blank-form path.
@@ -88,6 +125,31 @@
         // The layout has to be set before initView, which looks up every field by id.
         setContentView(R.layout.activity_add_owner)
         initView()
+    }
+
+    /**
+     * Sets the visibility of every role-dependent field. The parameters have no defaults on
+     * purpose: each role has to decide about each group, so that no field is left at the
+     * visibility the layout happens to give it.
+     */
+    private fun showFieldGroups(contact: Boolean,
+                                house: Boolean,
+                                account: Boolean,
+                                lease: Boolean) {
+        setFieldsVisible(CONTACT_FIELDS, contact)
+        setFieldsVisible(HOUSE_FIELDS, house)
+        setFieldsVisible(ACCOUNT_FIELDS, account)
+        setFieldsVisible(LEASE_FIELDS, lease)
+    }
+
+    /**
+     * Shows all the given fields, or removes all of them from the layout.
+     */
+    private fun setFieldsVisible(fieldIds: IntArray, visible: Boolean) {
+        val fieldVisibility = if (visible) View.VISIBLE else View.GONE
+        for (fieldId in fieldIds) {
+            findViewById<View>(fieldId).visibility = fieldVisibility
+        }
     }
 
     override fun initView() {
@@ -134,8 +196,8 @@
             }
         }
         // OWNER shows the community, building, unit and room pickers plus the bank and remark
-        // fields, and hides phone and address. MEMBER does the reverse. Any other role keeps the
-        // layout's defaults.
+        // fields, and hides phone and address. MEMBER shows phone and address and hides all the
+        // others, the lease fields included. Any other role keeps the layout's defaults.
         when (role) {
             Person.Role.OWNER -> {
                 findViewById<TextView>(R.id.title_text).text = resources.getString(R.string.renting_edit)
@@ -143,32 +205,13 @@
                 findViewById<FormInputField>(R.id.input_name).setHint(resources.getString(R.string.renting_name_hint))
                 findViewById<FormImageField>(R.id.input_images_face).setLabel(resources.getString(R.string.renting_photo))
 
-                findViewById<FormInputField>(R.id.input_phone).visibility = View.GONE
-                findViewById<FormOptionField>(R.id.options_address).visibility = View.GONE
-
-                findViewById<FormOptionField>(R.id.options_community).visibility = View.VISIBLE
-                findViewById<FormOptionField>(R.id.options_building).visibility = View.VISIBLE
-                findViewById<FormOptionField>(R.id.options_unit).visibility = View.VISIBLE
-                findViewById<FormOptionField>(R.id.options_room).visibility = View.VISIBLE
-
-                findViewById<FormInputField>(R.id.input_bankName).visibility = View.VISIBLE
-                findViewById<FormInputField>(R.id.input_bankAccount).visibility = View.VISIBLE
-
-                findViewById<FormInputField>(R.id.input_remark).visibility = View.VISIBLE
-
                 // Lease images, payment images and the start and end dates appear only when the
                 // form's user type is "租住".
-                if (form.userType == "租住") {
-                    findViewById<FormImageField>(R.id.input_images).visibility = View.VISIBLE
-                    findViewById<FormImageField>(R.id.input_images_pay).visibility = View.VISIBLE
-                    findViewById<FormOptionField>(R.id.options_start_time).visibility = View.VISIBLE
-                    findViewById<FormOptionField>(R.id.options_end_time).visibility = View.VISIBLE
-                } else {
-                    findViewById<FormImageField>(R.id.input_images).visibility = View.GONE
-                    findViewById<FormImageField>(R.id.input_images_pay).visibility = View.GONE
-                    findViewById<FormOptionField>(R.id.options_start_time).visibility = View.GONE
-                    findViewById<FormOptionField>(R.id.options_end_time).visibility = View.GONE
-                }
+                showFieldGroups(
+                        contact = false,
+                        house = true,
+                        account = true,
+                        lease = form.userType == "租住")
             }
             Person.Role.MEMBER -> {
                 findViewById<TextView>(R.id.title_text).text = resources.getString(R.string.member_edit)
@@ -176,23 +219,13 @@
                 findViewById<FormInputField>(R.id.input_name).setHint(resources.getString(R.string.member_name_hint))
                 findViewById<FormImageField>(R.id.input_images_face).setLabel(resources.getString(R.string.member_photo))
 
-                findViewById<FormInputField>(R.id.input_phone).visibility = View.VISIBLE
-                findViewById<FormOptionField>(R.id.options_address).visibility = View.VISIBLE
-
-                findViewById<FormOptionField>(R.id.options_community).visibility = View.GONE
-                findViewById<FormOptionField>(R.id.options_building).visibility = View.GONE
-                findViewById<FormOptionField>(R.id.options_unit).visibility = View.GONE
-                findViewById<FormOptionField>(R.id.options_room).visibility = View.GONE
-
-                findViewById<FormInputField>(R.id.input_bankName).visibility = View.GONE
-                findViewById<FormInputField>(R.id.input_bankAccount).visibility = View.GONE
-
-                findViewById<FormInputField>(R.id.input_remark).visibility = View.GONE
-
-                // This branch does not touch the start and end time fields, so they keep the
-                // visibility the layout gives them.
-                findViewById<FormImageField>(R.id.input_images).visibility = View.GONE
-                findViewById<FormImageField>(R.id.input_images_pay).visibility = View.GONE
+                // The lease group stays hidden whatever the user type is, because the prefill gives
+                // members "租住" as well.
+                showFieldGroups(
+                        contact = true,
+                        house = false,
+                        account = false,
+                        lease = false)
             }
             else -> {
 
